The four student requests each assemble their authenticated OkGo request by hand. The host, the token header, the User-Group header and, for the reads, the cache fallback are copied into every method. Each request also asks UserToken.getDefault() twice, once for the token and once for the group. Any new student endpoint means another copy, and a fix to how requests are authenticated has to be made four times.

Authenticated request setup should live in one place, and each request should take its token and group from a single lookup. The URLs, parameters, headers, cache behaviour and public methods must stay exactly as they are.

Today every public method in this class builds its request from scratch. Each one concatenates ModleUtil.host with a path and adds a "token" header from UserToken.getDefault().getToken(). It then adds a "User-Group" header from a second UserToken.getDefault() call, stringified with an empty-string prefix. The three reads, myStudents, studentDetail and studentsAppoints, then set CacheMode.REQUEST_FAILED_READ_CACHE and execute with the caller's callback. studentApprove does the same header work on an OkGo.post, sets no cache mode and executes with a raw DataCallBack. That is four copies of the header lines and three copies of the cache line. Nothing ties them together, so a change to one can easily be missed in the others.

The double lookup is a smaller awkwardness that falls out of the duplication. The token and the group are meant to describe one session, but they come from two separate getDefault() calls. getDefault() probably returns the same instance both times, but nothing in these lines relies on that or says so. Reading the default once per request and taking both values from that one object states the intent directly and costs nothing.

I want two small private builders: one for an authenticated GET and one for an authenticated POST. Each takes the API path, looks up UserToken.getDefault() once, prefixes ModleUtil.host and attaches both headers. They return OkGo's GetRequest and PostRequest, so callers can keep chaining. On top of the GET builder I want a private helper for the read pattern the class repeats. It takes a path, optional HttpParams and a Callback, applies the params when present, sets REQUEST_FAILED_READ_CACHE and executes. The three read methods then become one-line delegations. studentDetail still builds its HttpParams with student_id and hands them over. This needs imports for com.lzy.okgo.callback.Callback, com.lzy.okgo.request.GetRequest and com.lzy.okgo.request.PostRequest, which all come from the library the file already uses.

I considered a single generic builder over OkGo's common request base class, which would cover GET and POST at once. Its self-referential type parameter makes the signatures noisy, and it buys little for two verbs. Two plain builders read more clearly. I also considered folding studentApprove into a posting helper that mirrors the cached read helper. There is only one POST here, and it deliberately has no cache mode, so I keep it as a short chain on the POST builder. That keeps the difference between reads and the write visible at the call site.

Typing is the part to get right. The read helper is generic in T and takes a Callback<T>. The original code executed a GetRequest<DataResponse<List<StudentAppoint>>> with a DataCallBack<List<StudentAppoint>>, so DataCallBack<X> must already be a Callback<DataResponse<X>>. Inference will therefore pick T as the DataResponse type, just as the explicit type witnesses did before. For studentApprove, the POST builder called in a chain with no target type infers T as Object. Executing that with the raw DataCallBack is an unchecked conversion, exactly as with the raw OkGo.post today. Nothing the compiler checked before stops being checked. Inside the helper the builder call gets an explicit type argument so T is not left to chained inference.

Null parameters need one edge case. myStudents and studentsAppoints send no parameters. Passing an empty HttpParams would probably be harmless, but skipping params() entirely when the argument is null matches the present requests most closely. Those two requests never called params(). OkGo's builders mutate and return the same request object, so calling params() without using its return value, then continuing with cacheMode(), is safe.

A concrete comparison helps. Call studentDetail with studentId 42. Today it sends a GET to the host plus "/api/student/get" with student_id=42 as a query parameter. The token header comes from one getDefault() result and User-Group from another, with a cached fallback on failure. Afterwards it sends the same GET, the same student_id=42, the same two header values and the same cache mode, but both headers come from one lookup. Call studentApprove with studentId 7 and pass 1. It still posts student_id=7 and pass=1 to "/api/student/approve" with both headers and no cache mode. The order in which headers and params are attached to the builder is also unchanged, so the request sent is the same.

The file header comment says the headers are taken from UserToken.getDefault() at call time. That stays true but is now more precise, so I update it to say a single lookup per request supplies both. The method-level comments on studentDetail and studentApprove remain accurate. studentApprove still sends pass unchecked, sets no cache mode and uses a raw callback.

Callers are unaffected. StudentPresenter creates a StudentModleImpl, and none of the public signatures or the IStudentModle contract change. A test with a mock server should pin down that each of the four methods hits its same path with the same query or form fields. It should also check that both headers carry the current token and group, and that the three reads, but not the approve call, serve a cached body when the server fails.

@@ -1,7 +1,7 @@
 /*
  * Lists students, loads one student, lists student appointments and sends an approve decision for
- * a student. Each is an OkGo request with the token and User-Group headers taken from
- * UserToken.getDefault() at call time. The three read calls use REQUEST_FAILED_READ_CACHE, so a
+ * a student. Each is an OkGo request with the token and User-Group headers taken from a single
+ * UserToken.getDefault() lookup at call time. The three read calls use REQUEST_FAILED_READ_CACHE, so a
  * failed request falls back to OkGo's cached response. Results go straight to the caller's
  * callback.
  */
@@ -9,7 +9,10 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.List;
 
@@ -24,11 +27,7 @@
 {
     @Override
     public void myStudents(DataCallBack<List<StudentAppoint>> dataCallBack) {
-        OkGo.<DataResponse<List<StudentAppoint>>>get(ModleUtil.host + "/api/student/index")
-                .headers("token", UserToken.getDefault().getToken())
-                .headers("User-Group",""+ UserToken.getDefault().getUserGroup())
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(dataCallBack);
+        cachedGet("/api/student/index", null, dataCallBack);
     }
 
     /**
@@ -39,21 +38,12 @@
     public void studentDetail(long studentId, DataCallBack<StudentAppoint> dataCallBack) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("student_id", studentId);
-        OkGo.<DataResponse<StudentAppoint>>get(ModleUtil.host + "/api/student/get")
-                .headers("token", UserToken.getDefault().getToken())
-                .headers("User-Group",""+ UserToken.getDefault().getUserGroup())
-                .params(httpParams)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(dataCallBack);
+        cachedGet("/api/student/get", httpParams, dataCallBack);
     }
 
     @Override
     public void studentsAppoints(DataCallBack<List<StudentAppoint>> dataCallBack) {
-        OkGo.<DataResponse<List<StudentAppoint>>>get(ModleUtil.host + "/api/student/appoints")
-                .headers("token", UserToken.getDefault().getToken())
-                .headers("User-Group",""+ UserToken.getDefault().getUserGroup())
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(dataCallBack);
+        cachedGet("/api/student/appoints", null, dataCallBack);
     }
 
     /**
@@ -65,10 +55,43 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("student_id", studentId);
         httpParams.put("pass", pass);
-        OkGo.post(ModleUtil.host + "/api/student/approve")
-                .headers("token", UserToken.getDefault().getToken())
-                .headers("User-Group",""+ UserToken.getDefault().getUserGroup())
+        authPost("/api/student/approve")
                 .params(httpParams)
                 .execute(callback);
     }
+
+    /**
+     * Builds a GET to the given API path with the token and User-Group headers, both read from one
+     * UserToken.getDefault() lookup so they always describe the same session.
+     */
+    private static <T> GetRequest<T> authGet(String path) {
+        UserToken userToken = UserToken.getDefault();
+        return OkGo.<T>get(ModleUtil.host + path)
+                .headers("token", userToken.getToken())
+                .headers("User-Group",""+ userToken.getUserGroup());
+    }
+
+    /**
+     * Builds a POST to the given API path with the token and User-Group headers, both read from one
+     * UserToken.getDefault() lookup.
+     */
+    private static <T> PostRequest<T> authPost(String path) {
+        UserToken userToken = UserToken.getDefault();
+        return OkGo.<T>post(ModleUtil.host + path)
+                .headers("token", userToken.getToken())
+                .headers("User-Group",""+ userToken.getUserGroup());
+    }
+
+    /**
+     * Sends an authenticated GET that falls back to OkGo's cached response when the request fails.
+     * params may be null for calls that send no query parameters.
+     */
+    private static <T> void cachedGet(String path, HttpParams params, Callback<T> callback) {
+        GetRequest<T> request = StudentModleImpl.<T>authGet(path);
+        if (params != null) {
+            request.params(params);
+        }
+        request.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .execute(callback);
+    }
 }
